When a coupon lookup fails, the retry without the suffix can ask for a code the shopper never entered. Every occurrence of the suffix is removed, so a coupon that happens to contain the same characters elsewhere is mangled and a valid coupon can be refused. The retry should drop only the suffix at the end of the code. When that leaves no different code to try, because there is no suffix, it is not at the end, or nothing else remains, the shopper should get the usual failure message straight away instead of a second lookup.

When the first lookup fails, onError checks whether couponCode contains the suffix, and if it does, builds the second code by replacing the suffix throughout the string. Both halves of that are looser than the word suffix suggests. The contains test accepts a match anywhere, and the replace call removes all matches. The comment beside it even says so: replace removes every occurrence, not only a trailing one. The field comment says the code already carries the suffix when one was set, so the thing to undo is a single ending.

For an ordinary code this makes no difference. SAVE10-M with suffix -M passes the contains test and becomes SAVE10, which is the right second attempt. Now take a coupon called SAVE-MAY, sent as SAVE-MAY-M. The present code removes -M twice, once from the middle and once from the end, and looks up SAVEAY. Nobody typed that, so the shopper probably sees a failure for a coupon that may well exist. In the worst case the mangled text matches some other coupon, and that one is applied.

Taking the suffix off only at the end gives SAVE-MAY for that input and still gives SAVE10 for the ordinary one. It also changes the doubled case: SAVE10-M-M becomes SAVE10-M instead of SAVE10. I think that is right, because only one ending is being undone, and what is left is the code as it stood before that ending. If SAVE10-M is itself a real coupon, the present retry skips over it entirely.

There is a second weakness in the same condition. In Java every string contains the empty string, so with an empty suffix the check is always true and the replacement leaves the code unchanged. A failed SAVE10 is then looked up as SAVE10 again. The shopper waits for two requests to learn what the first already said. It could be argued that this repeat accidentally helps after a passing network fault, but it only happens when the suffix is empty, and nothing in the condition presents it as a deliberate second chance. I would rather not keep it as a side effect.

The opposite extreme is a code that consists of the suffix alone. Sending -M with suffix -M leaves nothing after the replacement, and the present code still starts a lookup for that empty remainder. I have not confirmed what AdminPriceRuleHandler does with an empty code, but no answer to it would be useful to someone who entered no coupon. That case should go straight to the failure message too.

So the decision is better made on the result than on the input: compute the fallback code first, then retry only if it is non-empty and differs from couponCode. One comparison then covers both an empty suffix and a code that does not end with the suffix, since the helper returns the code unchanged in either case. Swapping contains for endsWith and leaving the replace call alone would not be enough, because SAVE-MAY-M does end with -M and would still turn into SAVEAY. A regular expression anchored at the end would work, but the suffix would have to be quoted first, and endsWith with substring says the same thing more plainly.

I want the stripping in a small static method that takes the code and the suffix and touches nothing from Android, so the rule can be checked without a fragment or a dialog. The failure display moves into its own method with the same statements in the same order, which leaves onError as a short choice between a second lookup and telling the shopper. The lookup itself keeps its schedulers and is still observed by CouponResultObserver, which holds this observer and reaches the sheet through its outer field. That field, the constructor signature and the other fields therefore stay as they are. I also compute the fallback inside onError and not in the constructor, so a successful first lookup never does this work.

The comments have to follow. The class comment says the retry happens when the code contains the suffix, which stops being true, and it should also mention the case where nothing is left. The suffix field deserves a line saying that it is an ending and that an empty one means there is no second code. The remark about replace removing every occurrence goes away with the call it describes.

Tests should pin the stripping rule first: SAVE10-M gives SAVE10, SAVE-MAY-M gives SAVE-MAY, SAVE10-M-M gives SAVE10-M, and SAVE-MAY with suffix -M comes back unchanged because the match is not at the end. An empty suffix must return the code as it was, and -M alone must return an empty string. At the onError level, the last three should start no lookup and should show the error with the button and input restored, while SAVE10-M should start exactly one.

@@ -1,8 +1,9 @@
 /*
  * Receives the first coupon lookup started by ApplyCouponClickListener2. Success stores the
  * returned code in AppConfig, refreshes the cart's coupon view and closes the sheet. On error, if
- * the tried code contains the suffix, it strips the suffix and starts one more lookup observed by
- * CouponResultObserver. Otherwise it shows the failure message and re-enables the sheet's input.
+ * the tried code ends with the suffix, it takes that one ending off and starts one more lookup
+ * observed by CouponResultObserver. When that leaves no different code to try, or nothing at all,
+ * it shows the failure message and re-enables the sheet's input.
  */
 package ecommerce388.android.app.checkout2;
 
@@ -26,6 +27,10 @@
      * The code as sent, which already carries the suffix when one was set.
      */
     final String couponCode;
+    /**
+     * The ending to take off couponCode for the second lookup. When it is empty there is no
+     * second code to try.
+     */
     final String suffix;
     final ApplyCouponClickListener2 outer;
 
@@ -54,32 +59,49 @@
     @Override
     public void onError(Throwable e)
     {
-        //If the code carries the suffix, retry once without it
-        if (couponCode.contains(suffix))
+        String fallbackCode = withoutTrailingSuffix(couponCode, suffix);
+
+        //Retry once, but only when there is a different code to ask for
+        if (!fallbackCode.isEmpty() && !fallbackCode.equals(couponCode))
         {
-            // Example: a failed SAVE10-M with suffix -M retries as SAVE10; replace removes every
-            // occurrence of the suffix, not only a trailing one.
-            String msg = couponCode.replace(suffix, "");
-            AdminPriceRuleHandler adminPriceRuleHandler = new AdminPriceRuleHandler(outer.fragment.activity.getApplicationContext(), msg);
+            AdminPriceRuleHandler adminPriceRuleHandler = new AdminPriceRuleHandler(outer.fragment.activity.getApplicationContext(), fallbackCode);
             adminPriceRuleHandler
                     .fetchPriceRules()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CouponResultObserver(this));
         } else
-            {
-            SpannableString errorMessage = new SpannableString(outer.fragment.getString(R.string.msg_apply_coupon_failure));
-            errorMessage.setSpan(new ErrorSpan(AppConfig.typeface), 0, errorMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            outer.inputLayout.setError(errorMessage);
-            outer.inputLayout.setErrorEnabled(true);
-
-            // Progress is hidden and the button and input restored so another code can be tried.
-            outer.progressLayout.setVisibility(View.GONE);
-            outer.applyButton.setVisibility(View.VISIBLE);
-            outer.couponInput.setEnabled(true);
+        {
+            showFailure();
         }
     }
 
     @Override
     public void onComplete() { }
+
+    private void showFailure()
+    {
+        SpannableString errorMessage = new SpannableString(outer.fragment.getString(R.string.msg_apply_coupon_failure));
+        errorMessage.setSpan(new ErrorSpan(AppConfig.typeface), 0, errorMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        outer.inputLayout.setError(errorMessage);
+        outer.inputLayout.setErrorEnabled(true);
+
+        // Progress is hidden and the button and input restored so another code can be tried.
+        outer.progressLayout.setVisibility(View.GONE);
+        outer.applyButton.setVisibility(View.VISIBLE);
+        outer.couponInput.setEnabled(true);
+    }
+
+    /**
+     * Takes one suffix off the end of the code: SAVE-MAY-M with suffix -M gives SAVE-MAY.
+     * A code that does not end with the suffix is returned unchanged.
+     */
+    static String withoutTrailingSuffix(String code, String suffix)
+    {
+        if (!code.endsWith(suffix))
+        {
+            return code;
+        }
+        return code.substring(0, code.length() - suffix.length());
+    }
 }
